A mall group arrives one page at a time, but it can only hold the page it was given. It can't say whether more malls are likely to follow, so each screen compares the list size with 10 itself. It also offers no way to join a later page to an earlier one, and joining by hand makes that size check wrong. A group should be able to take in its following page and say whether another may come, without altering lists that others handed over. Existing callers and the data read from the server must be unaffected.

At present the group is a plain holder. It has a label, a mall list and a banner list, and setMallList simply assigns the reference it receives. The header comment says as much: a list is null until set and stays shared with whoever set it. Nothing in the class knows that a mall list is one page out of several, although that is how it is used.

The cost of that falls on the callers. The presenters for the mall list, the seller list and the third fragment each take getMallList().size() and compare it with 10 to decide whether loading can continue. The rule is about this bean's content, yet the number is repeated in three places, and a screen that wants it has to know it. The same expression also fails with a null pointer when the mall list was never set.

The check also only works while pages are kept apart. Take a first page of 10 malls: size() == 10 is true, which is right. Put a second full page behind it in the same list and the size is 20, so the comparison is false and loading would stop although another page may well exist. Checking for a multiple of 10 doesn't rescue it either: after 10, 10 and then an empty page the total is still 20, and the answer would be yes forever. The total alone can't carry the information, so the group has to remember how long its most recent page was.

So I want a small amount of state and two public operations. PAGE_SIZE holds the 10 the callers already use. appendPage joins the following page, and hasMoreMalls answers the question from the page that came last. Behind them sits lastPageCount, which starts at a marker value, NOTHING_APPENDED, meaning that mallList is itself the only page. In that state the private countLastPage reads the live size of mallList, so a group that never appends gives the same answer as the callers' own comparison. A null list counts as 0 malls and therefore as the end.

I considered adding the new malls straight into the existing list, which is shorter. But the list is shared with whoever set it, and a screen's adapter probably holds the same reference, so growing it in place would change data behind that holder's back. It would also fail on a list that can't be modified. appendPage therefore builds a new ArrayList from both pages and assigns that. The price is one copy of all the malls gathered so far per appended page, which is negligible when the list grows by 10 entries a time. A caller that fetched the list earlier keeps the old one and has to call getMallList again, and the method comment should say so.

setMallList needs a matching change. If a group has taken in a short page and is then given a fresh first page on refresh, the remembered length would still describe the old data and hasMoreMalls would wrongly say no. Resetting lastPageCount to the marker there makes a newly set list count as the only page again. What the setter stores is still exactly the reference it was given.

Banners and the label need a decision as well. Both describe the group rather than a page, and a following page may well repeat the same banners, so joining them could show each banner twice. I leave them as they are on the receiving group and state that in the comment. A caller that does want the later banners can still pass them through setBnnerList.

The bean is probably filled by a JSON library, so the new state must not become part of the data. The field is transient and the constants are static, which the usual field-based mappers skip. I also avoid names beginning with get or is for the new public method, so that a mapper working from accessors doesn't take hasMoreMalls for a property. Which converter the project configures is still worth checking, but neither style should pick anything up.

With the new code, a first page of 10 gives true. Appending 10 more leaves 20 malls with a last page of 10, still true; appending an empty page after that leaves 20 malls with a last page of 0, so false. A first page of 10 followed by 4 gives 14 malls and false. If the page being appended was itself joined from several, countLastPage on it returns the length of its own final page, so the answer stays right. The count is taken before mallList is replaced, so even appending a group to itself doesn't read the joined list.

Tests should pin down those sequences, the null list on either side, and the order of malls, earlier page first. They should also check that the two source lists keep their sizes after appendPage, that the receiving group's banner list is the same reference as before, and that calling setMallList after a short page makes a full list answer true again. The presenters can keep their comparison for now and move to hasMoreMalls separately, since nothing they call changes its signature or result.

@@ -2,18 +2,30 @@
  * Groups a labelled list of malls with a list of banners. labelTypeId and labelTypeName tag the
  * group, mallList holds AllianceMerchantMallPageBean entries, and bnnerList holds the nested
  * banner entries. Each accessor stores or returns the given reference directly, so each list is
- * null until set and stays shared with whoever set it.
+ * null until set and stays shared with whoever set it. The exception is appendPage, which leaves
+ * the group with a new mall list that holds both pages, so that no shared list is changed.
+ * hasMoreMalls tells from the page that came last whether another one may follow.
  */
 package com.taldatra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallListBean{
+
+    /**
+     * Number of malls in a full page; any other number marks the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    private static final int NOTHING_APPENDED = -1;
 
     private int labelTypeId;
     private String labelTypeName;
     private List<AllianceMerchantMallPageBean> mallList;
     private List<BnnerListBean> bnnerList;
+    // Length of the page appended last; transient because it is not part of the server data.
+    private transient int lastPageCount = NOTHING_APPENDED;
 
     public List<AllianceMerchantMallPageBean> getMallList() {
         return mallList;
@@ -21,6 +33,23 @@
 
     public void setMallList(List<AllianceMerchantMallPageBean> mallList) {
         this.mallList = mallList;
+        // A newly set list is the only page again.
+        this.lastPageCount = NOTHING_APPENDED;
+    }
+
+    /**
+     * Tells whether another page of malls may follow, which is the case when the page that came
+     * last was a full one. A list that was never set counts as an empty page.
+     */
+    public boolean hasMoreMalls() {
+        return countLastPage() == PAGE_SIZE;
+    }
+
+    private int countLastPage() {
+        if (lastPageCount != NOTHING_APPENDED) {
+            return lastPageCount;
+        }
+        return mallList == null ? 0 : mallList.size();
     }
 
     public int getLabelTypeId() {
@@ -45,6 +74,23 @@
 
     public void setBnnerList(List<BnnerListBean> bnnerList) {
         this.bnnerList = bnnerList;
+    }
+
+    /**
+     * Puts the malls of the following page behind the malls of this group. The label and the
+     * banners of this group stay as they are. The joined malls go into a new list, so a list
+     * fetched earlier does not grow; call getMallList again to see them.
+     */
+    public void appendPage(MallListBean nextPage) {
+        List<AllianceMerchantMallPageBean> joinedList = new ArrayList<>();
+        if (mallList != null) {
+            joinedList.addAll(mallList);
+        }
+        if (nextPage.mallList != null) {
+            joinedList.addAll(nextPage.mallList);
+        }
+        lastPageCount = nextPage.countLastPage();
+        mallList = joinedList;
     }
 
     /**
